Schedule rows act on the position they had when last drawn, not the one they hold when touched. A second quick tap on delete can therefore remove the neighbouring reminder, or crash on the last one. Redrawing a reused row can also pass for a switch flip by the user, saving the schedule state and notifying the listener.

Every tap, flip and delete should concern the reminder the row stands for at that moment. A row already leaving the list should report nothing and delete nothing. Only a real flip should save or report. Deleting should leave the remaining rows undisturbed.

The trouble starts with the `final int position` parameter of `onBindViewHolder`. Three anonymous listeners are built on every bind, and each captures that number. From then on the row answers for the index it was drawn with, whatever has happened to the list since. The number is right immediately after a bind and becomes wrong as soon as an earlier item goes away or the row itself is deleted.

The delete handler shows that the present code knows about this. After `dataList.remove(position)` and `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, getItemCount())`, and the comment says the purpose is to let later rows pick up shifted indices. That rebind is not immediate, though: RecyclerView performs it on its next layout pass. Until then every listener below the deleted row still holds its old number. The deleted row is worse off, because it is no longer part of the list and nothing ever corrects its listener while it animates out.

Take four reminders A, B, C and D, and two quick taps on the delete button of B. The first tap calls `itemDelete(1)` and removes B, leaving A, C, D. The second tap, if it arrives while the row is still on screen, runs the same listener with the same 1. It calls `itemDelete(1)` again and removes C, which the user never touched. With D instead, the first tap removes index 3, and the second calls `itemDelete(3)` and then `dataList.remove(3)` on a list of three, which throws an `IndexOutOfBoundsException`.

The switch has a second, related problem. When a holder is reused, `setOn(scheduleItem.isCheck(), false)` runs while the listener from the previous bind is still attached. The switch view probably calls its listener whenever its value changes, whoever changed it; that should be confirmed against the library. If it does, binding an item that is off onto a holder that was on runs `setScState(false)` and `buttonClick` with the previous bind's position, though the user did nothing. The saved state is one shared boolean, so mere scrolling could overwrite it.

Both problems come from tying listeners to a bind rather than to a row. I therefore want the listeners installed once, in the `ViewHolder` constructor, and the position asked for when the event arrives. RecyclerView already offers this through `getAdapterPosition()`, which takes account of removals that have been announced but not yet laid out, and which returns `RecyclerView.NO_POSITION` for a holder whose item is gone. That is the distinction the captured integer cannot make.

One alternative is to keep the captured position and disable the delete button after the first tap. That would need the button enabled again on reuse, and it would do nothing for a tap on C in the gap before the rebind, where the old number 2 now means D. Another is to capture the `ScheduleItem` and look it up with `indexOf`. That depends on how the item defines equality, and two equal reminders would resolve to the first. Asking the holder avoids both questions.

The work of each event moves to three private methods of the adapter, `clickRow`, `flipRow` and `deleteRow`, each taking the position just obtained. The holder's listeners then only forward. `clickRow` reports only if a listener is set and the position is real. `deleteRow` returns at once on `NO_POSITION`; otherwise it keeps the present order, telling the listener first, while the position still indexes the item, and then removing the item and announcing the removal.

With the same example, the first tap on B still calls `itemDelete(1)` and removes B. The second finds the holder without a position and does nothing, so A, C and D remain. For D, the second tap also ends at the guard instead of reaching `remove(3)`. A tap on C before the next layout now reports 1, its index in the shortened list, where the old listener reports 2.

`flipRow` needs a slightly different rule. The state stored through `NoticeShare` belongs to no particular row, and today a flip saves it regardless of the row's situation. If I dropped the save when there is no position, a flip made just after a full refresh could move the thumb and leave the stored value behind. So the value is always saved for a genuine flip, and only the `buttonClick` call depends on having a position to pass.

Installing the switch listener at construction has a consequence I must handle. Today the first bind of a new holder calls `setOn` before any listener exists, so it is silent. With a permanent listener, even that first bind could look like a flip. The holder therefore carries a `binding` flag that `showChecked` raises around `setOn`, and the listener ignores calls while it is raised. I prefer this to passing null to `setOnSwitchStateChangeListener`, because I would then depend on the view accepting null. The flag is enough provided the non-animated `setOn` notifies synchronously, which is probable and worth checking along with the first point.

Once positions are looked up on demand, the `notifyItemRangeChanged` call loses its stated purpose, and I want it gone. It rebinds rows whose contents have not changed, and rebinding sets each switch back to `isCheck()`. Nothing in the flip handler itself writes the flip to the item, so unless the listener does so, a switch flipped below the deleted row snaps back after the delete. Without the range notification those rows simply slide up as they are. This is a visible difference, and it fits the wish that a delete disturb only the row it concerns.

For callers the contract stays compatible. `ScheduleActivity` registers one listener and refreshes through `removeAllItem` and `addItemList`; the signatures it uses do not change, and each position it receives is still an index into the adapter's list. What changes is that the index is current, and that no call comes for a row that has none. After a whole-list refresh there is a brief moment before layout when holders have no position; a tap then goes unreported, which is better than naming an item from the previous contents. I state this rule on the interface, and the header sentence about the bound position has to change as well.

A test should pin down the deletes first: two delete clicks on the same holder before layout must shrink a list of four to three and call `itemDelete` once, both for index 1 and for index 3. A tap on the third row directly after deleting the second must report 1. These cases need a RecyclerView that is actually laid out, since a holder created on its own has no position and would exercise only the guard.

For the switch, the test should bind a holder to a checked item and then to an unchecked one, and expect neither a `buttonClick` nor a change to the saved state. A flip made through the view afterwards must save the new value and report once with the row's current position. A last case can delete a row above a flipped switch and check that the switch keeps its place.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule reminders in a RecyclerView, one sliding row each with a title, a message, a
  * repeat text, an on/off switch and a delete button. Taps, switch flips and deletes go to one
- * optional OnMyItemClickListener by the row's bound position. A switch flip first saves its value
+ * optional OnMyItemClickListener by the position the row holds at that moment; a row that has left
+ * the list reports nothing. A switch flip by the user first saves its value
  * as the schedule state through NoticeShare. A delete removes the item from the backing list here
  * after the listener has been told.
  */
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ScheduleItem scheduleItem = dataList.get(position);
         viewHolder.title.setText(scheduleItem.getTitle());
@@ -49,50 +50,7 @@
         viewHolder.repeateText.setText(scheduleItem.getRepeateText());
         // The row's switch reflects the item's own check flag, though a flip saves one shared
         // schedule state.
-        viewHolder.switchButton.setOn(scheduleItem.isCheck(), false);
-
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMyItemClickListener != null) {
-                    onMyItemClickListener.itemClick(position);
-                }
-            }
-        });
-
-        viewHolder.switchButton.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean translucentSeleted) {
-
-                // A new NoticeShare is built on each flip from the base adapter's context rather
-                // than kept in a field, and setScState stores only the boolean.
-                NoticeShare share = new NoticeShare(context);
-                share.setScState(translucentSeleted);
-
-                if (onMyItemClickListener != null) {
-                    onMyItemClickListener.buttonClick(position);
-                }
-            }
-        });
-
-
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the removal, while position still indexes the item
-                // being deleted.
-                if (onMyItemClickListener != null) {
-                    onMyItemClickListener.itemDelete(position);
-                }
-
-                dataList.remove(position);
-                notifyItemRemoved(position);
-                // Later rows are rebound so their listeners pick up the shifted indices; deleting
-                // 2 of four makes the old row 3 bind as 2.
-                notifyItemRangeChanged(position, getItemCount());
-
-            }
-        });
+        viewHolder.showChecked(scheduleItem.isCheck());
     }
 
     public void addItem(ScheduleItem scheduleItem) {
@@ -114,6 +72,37 @@
     }
 
 
+    private void clickRow(int position) {
+        if (onMyItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onMyItemClickListener.itemClick(position);
+        }
+    }
+
+    private void flipRow(int position, boolean checked) {
+        // The saved state belongs to no single row, so it is stored even when the row has no
+        // position to report.
+        NoticeShare share = new NoticeShare(context);
+        share.setScState(checked);
+
+        if (onMyItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onMyItemClickListener.buttonClick(position);
+        }
+    }
+
+    private void deleteRow(int position) {
+        // A second tap on a row that is already leaving the list has nothing left to delete.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener runs before the removal, while position still indexes the item being
+        // deleted.
+        if (onMyItemClickListener != null) {
+            onMyItemClickListener.itemDelete(position);
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         View rootView;
@@ -122,6 +111,8 @@
         LinearLayout layout;
         ShSwitchView switchButton;
         Button deleteButton;
+        // True while the adapter, not the user, is setting the switch.
+        private boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +125,34 @@
 
             deleteButton = (Button) findView(rootView, R.id.btn_delete);
             switchButton = (ShSwitchView) findView(rootView, R.id.item_switchButton);
+
+            // Set once per row; the position is looked up when the event arrives.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickRow(getAdapterPosition());
+                }
+            });
+            switchButton.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
+                @Override
+                public void onSwitchStateChange(boolean translucentSeleted) {
+                    if (!binding) {
+                        flipRow(getAdapterPosition(), translucentSeleted);
+                    }
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteRow(getAdapterPosition());
+                }
+            });
+        }
+
+        void showChecked(boolean checked) {
+            binding = true;
+            switchButton.setOn(checked, false);
+            binding = false;
         }
     }
 
@@ -147,6 +166,10 @@
         this.onMyItemClickListener = onMyItemClickListener;
     }
 
+    /**
+     * Each position is the row's index in the list when the event arrives. Rows without one, such
+     * as a deleted row still fading out, are not reported.
+     */
     public interface OnMyItemClickListener {
         public void itemClick(int position);
 
